Screens and helpers that care about connectivity, such as the offline handling in the browser, the e-reader and the settings, can only ask the shared app state whether the device is online, and which network type it has, at the moment they happen to check. Nothing tells them when availability or the network type changes, so a screen opened while offline stays in its offline state until something polls again. Components should be able to register for connectivity changes and unregister again, and be told only when one of the two values actually changes.

Today the shared state holds two plain fields for connectivity: the boolean isOnline, which starts false, and the string netWorkType, which starts as "offline". setConnectionStatus overwrites the boolean unconditionally. setNetWorkType logs the new type and overwrites the string through instance. The getters return whatever was last written. In the program, the connection receiver calls both setters when the system reports a connectivity change. The application wrapper and the network handler set only the status. Everyone else reads the values with isOnline or getNetworkType when they need them. That is the whole gap: the state knows the moment a change happens, but it has no way to pass that moment on, so readers either poll or stay stale.

I want a small observer mechanism inside this class, because this class is the single place every connectivity write already goes through. A nested public interface, ConnectionListener, gets one callback, onConnectionChanged(boolean isOnline, String networkType). It carries both values, so a listener never has to read the state back, though the pair it carries can still be half-updated, as in the edge case below. Registration goes through addConnectionListener and removeConnectionListener on GlobalState itself. I leave GlobalStateRepo alone. Other code implements or mocks that interface, probably a presenter test among them, and widening it would force changes in files this task does not touch. Callers that want to listen go through getInstance anyway, as nearly all of them already do.

Other ways to do this are possible. Each interested screen could register its own system broadcast receiver, but that duplicates the work the connection receiver already does and could disagree with the stored state. A local broadcast would add an intent protocol for two values that already live here. A listener list beside the fields is the smallest thing that fits the class's job.

For storage I use a CopyOnWriteArrayList. Notification walks a snapshot, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException. It also tolerates a receiver and a UI thread touching the list at the same time. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, because otherwise the notify loop would hit a NullPointerException far from the faulty registration. The field is declared with the concrete type so addIfAbsent is reachable. That needs one new import next to java.util.Date.

Notification happens only on a real change. setConnectionStatus compares the old and new boolean before assigning, and it calls the private notifyConnectionListeners only if they differ. setNetWorkType does the same for the string, null-safely. It does not rely on Objects.equals, to stay clear of API-level questions. The debug log line stays exactly as it is and still fires on every call. The getters return the same values as before, so every current reader gets what it gets today.

There is one edge case to state honestly. The connection receiver calls setConnectionStatus and then setNetWorkType for one system event. When the device drops from wifi to nothing, listeners can therefore get two calls: first (false, "wifi") after the status flips, then (false, "offline") once the type is updated, assuming the receiver passes "offline". Likewise, the application wrapper sets only the status at startup. If the device is online then, a listener registered at that point would see (true, "offline"), because the type still holds its initial value. I describe this in the interface comment, so listeners treat each callback as the current snapshot rather than as one callback per system event. Merging the two calls would need the setters to be changed together, which callers outside this file rely on.

Take an example under the present lines. Status is already false and setConnectionStatus(false) arrives; nothing observable happens, and the same stays true afterwards, because no notification fires for an unchanged value. Now status is false and setConnectionStatus(true) arrives with one listener registered. Today the field simply becomes true. Afterwards the field becomes true and the listener receives (true, netWorkType). Then setNetWorkType("wifi") is called while the type is "offline". The log line reads "Der Connectivity-Typ wird auf: wifi gesetzt.", and the listener receives (true, "wifi"). A second identical setNetWorkType("wifi") logs again but notifies nobody.

The header comment says what the class holds, and it should now also say that components can register for connectivity changes. The fields gain the listener list, and the interface sits right after them.

A test should pin down several things. A listener receives exactly one call for a change in status and one for a change in type. Repeating a value produces no call. Registering the same listener twice still yields one call per change. After removal, the listener receives nothing. A listener that removes itself inside its callback does not break delivery to others. Since the singleton persists across tests, each test should unregister its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of app-wide state: network availability and type set by the connectivity
  * code, login state taken from WebView cookies, and the last pause time kept in shared
- * preferences. The instance is created on the first getInstance call.
+ * preferences. The instance is created on the first getInstance call. Components can register a
+ * ConnectionListener to be told whenever network availability or network type changes.
  */
 package de.pelsavia.framework.core.app;
 
@@ -13,6 +14,7 @@
 import de.pelsavia.framework.utility.SharedPrefsController;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalState extends BasicClass implements GlobalStateRepo {
 
@@ -20,12 +22,32 @@
 
     private boolean isOnline = false; //Verfügbarkeit des Netzwerkes (nicht des Users!)
     private String netWorkType = "offline"; //Mobile/Wlan/Ethernet/Bluetooth/Offline
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of network availability or network type. Each call carries the current
+     * values at that moment; one system connectivity event may lead to two calls when both the
+     * status and the type change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isOnline, String networkType);
+    }
 
     public static GlobalState getInstance() {
         if (instance == null) {
             instance = new GlobalState();
         }
         return instance;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     @Override
@@ -56,7 +78,11 @@
 
     @Override
     public void setConnectionStatus(boolean isOnline) {
+        boolean changed = this.isOnline != isOnline;
         this.isOnline = isOnline;
+        if (changed) {
+            notifyConnectionListeners();
+        }
     }
 
     @Override
@@ -67,11 +93,21 @@
     @Override
     public void setNetWorkType(String type) {
         getLogger().debug("Der Connectivity-Typ wird auf: " + type + " gesetzt.");
+        boolean changed = (type == null) ? instance.netWorkType != null : !type.equals(instance.netWorkType);
         instance.netWorkType = type;
+        if (changed) {
+            notifyConnectionListeners();
+        }
     }
 
     @Override
     public String getNetworkType() {
         return instance.netWorkType;
     }
+
+    private void notifyConnectionListeners() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(isOnline, netWorkType);
+        }
+    }
 }
